The folder popup always opens with its list wherever it was last scrolled, which is the top the first time. In the chat and kid picture pickers the window is created once and reused. If the folder the user is browsing sits far down a long list, it is off screen when the popup opens, and they must hunt for it.

Callers should be able to say which folder is current, so the list brings that folder into view each time the window is shown. Callers that say nothing should see no change.

Today the constructor sets up the `RecyclerView` with a `LinearLayoutManager` and the caller's adapter, and then nothing touches the list again. `showAsDropDown` only adjusts the height on API level 24 before delegating to `PopupWindow`. The content view is inflated once and the popup instance is kept by the calling fragments, so the `RecyclerView` keeps its scroll state between showings.

That causes two problems. On first show the list starts at row 0. On later showings it starts wherever the user left it, even if they dismissed without picking anything. Neither start point has anything to do with the folder that is currently selected. The `layoutManager` field is kept but never used after setup, and it is the natural handle for this.

I want the caller to tell the popup which adapter position is the current folder, and the popup to scroll to it just before showing. I considered a two-argument `showAsDropDown(View, int)` overload. Passing the position on every show call is easy to forget, though, and it sits awkwardly next to the framework's own `showAsDropDown(View, int, int)` offset overloads. A stored value set through a plain setter, `setSelectedPosition`, fits how the fragments work. They already know when the selection changes, and they call `showAsDropDown(vHeader)` unchanged. I also considered making the adapter report its own selection. That would mean changing `PopupFolderAdapter`, which lives elsewhere, so I keep the change inside this class.

The stored value defaults to `RecyclerView.NO_POSITION`. With that value the popup does no scrolling at all, so existing callers that never call the setter keep today's behaviour exactly. Before scrolling I check the value against the adapter's current `getItemCount()`. If the folder list shrinks after the position was set, a stale index is ignored instead of being handed to the layout manager. Negative values other than `NO_POSITION` are ignored for the same reason. A null adapter is also treated as "nothing to do". The constructor always sets one, but the check costs nothing.

For the scroll I use `scrollToPositionWithOffset(selectedPosition, 0)` rather than `recyclerView.scrollToPosition`. Plain `scrollToPosition` only scrolls as far as needed to make the item visible, so the selected folder could end up as the last, half-cut row. An offset of 0 puts it at the top, which reads as "this is where you are".

The call happens before `super.showAsDropDown`, while the window may not be attached or laid out yet. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout pass, so the order is safe. Near the end of the list the layout manager will not leave blank space below the last row, so the selected folder may sit lower than the top. It is still in view.

Two examples. With 30 folders and position 25 selected, the list opens at row 0 today (or at the leftover offset), and row 25 is off screen. With the new lines, row 25 is the first visible row, or as close to the top as the end of the list allows. With the position set to 12 and the list later reduced to 8 folders, 12 fails the range check, so no scroll is requested and the list opens as it does today.

The file header describes what the popup does, so it gets a sentence about the scrolling. The API 24 height comment is unaffected. A test should pin down four things: the default leaves the scroll offset alone across showings; a valid position is the first visible item after show and layout; an out-of-range position is ignored without an exception; and setting `NO_POSITION` again turns the behaviour off.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width, wrap-height window below an anchor view, listing folders through the
  * adapter the caller passes in. Tapping the layout's empty area, touching outside the window or
- * pressing back dismisses it.
+ * pressing back dismisses it. If the caller marks a selected folder, the list is scrolled so that
+ * folder is the first visible row each time the window is shown.
  */
 package com.velravan.mt40.widget;
 
@@ -28,6 +29,11 @@
     private final View emptyView;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the folder the caller marked as selected, or
+     * {@link RecyclerView#NO_POSITION} when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FolderPopUpWindowWidget(Context context,PopupFolderAdapter adapter) {
@@ -52,6 +58,15 @@
 
     }
 
+    /**
+     * Marks the folder at the given adapter position as the one to bring into view each time the
+     * window is shown. Pass {@link RecyclerView#NO_POSITION} to leave the list's scroll position
+     * as it is.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Only on API level 24, the height is pinned to the screen space below the anchor instead
@@ -63,7 +78,24 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelected();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Scrolls the list so the selected folder is the first visible row. Positions that are unset
+     * or outside the adapter's current item range are ignored, so a stale position left over
+     * after the folder list shrinks does nothing.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     /**
